The map color dialog accepts whatever starting color it is given. A value with an empty alpha byte, such as 0 or a plain 0xRRGGBB color, paints an invisible preview. If the user then presses OK without tapping a swatch, that same invisible value is reported back.

Separately, changing the color after the dialog's view exists updates the value OK reports but leaves the old color in the preview, so the user confirms something they cannot see.

The dialog should always show the color it is about to report. It should turn alpha-less colors into their opaque equivalent. Fully or partly opaque colors should pass through untouched.

The dialog keeps one piece of state that matters to its result, the int newColor. It starts as 0xFF0000FF. newInstance replaces it through setCurrentColor, a swatch tap replaces it, and the saved bundle restores it. OK hands it to the handler together with Tag. The preview ImageView is painted from newColor once in onCreateView and again on every swatch tap. Nothing in the dialog looks at the value it is given, and nothing repaints the preview when setCurrentColor runs later.

The first gap is the alpha byte. Every entry in MapObjectColors is negative, with 0xFF in the top byte; for example -16776961 is 0xFF0000FF and -103 is 0xFFFFFF99. The field default is opaque too. So the dialog is clearly built around opaque ARGB colors.

A caller that passes 0, perhaps meaning "nothing chosen yet", breaks that assumption. So does a caller whose colors are stored as plain RGB without an alpha byte. In both cases setBackgroundColor receives a color with alpha 0, and the preview is simply blank. The callers hand in a currentColor they hold themselves, and it still has to be checked where those values come from. Nothing here stops such a value from reaching the dialog.

Take newInstance(h, 3, 0x0000FF). Today newColor is 255, the preview is transparent, and pressing OK at once reports 255. With the change the dialog treats it as 0xFF0000FF, which is -16776961 and exactly MapObjectColors[5]. The preview shows blue and OK reports -16776961. Passing 0 becomes 0xFF000000, which is -16777216, the black swatch at the end of the palette. An opaque value like -65536 stays -65536.

Only a zero alpha byte is rewritten. A translucent value such as 0x80FF0000 is a deliberate color that a map drawing may well rely on, and it is still visible in the preview. Changing it would alter results for callers whose input is valid.

I implement the check as a small static helper, toDisplayableColor, that ORs in a 0xFF000000 mask when the masked alpha is zero. Masking with bit arithmetic keeps the file on the imports it already has.

The second gap is the one the setCurrentColor comment openly describes. After onCreateView, the setter changes only the value OK reports, not the preview. If anything sets the color while the dialog is up, the user sees one color and confirms another. That is the same failure as the invisible preview: what is shown and what is reported drift apart.

The fix is to let the setter repaint the preview whenever one exists. It goes through a single paintPreview method that paints ivPreview with newColor if ivPreview is set and does nothing otherwise. The swatch listener and onCreateView call the same method, so there is only one place where "newColor is on screen" is done. In the listener I now store the color first and then paint. Palette values are already opaque, so they need no normalizing and the stored value is unchanged from today.

One wrinkle follows from repainting in the setter. ivPreview is assigned in onCreateView and never cleared, so after the view is torn down it still points at a dead view. A late setCurrentColor would paint that orphan.

I override onDestroyView to clear ivPreview before calling super. The paint then becomes a no-op until the next onCreateView, which assigns a fresh preview and paints it from newColor. Nothing else reads ivPreview outside the view's lifetime, so clearing it loses nothing.

I considered normalizing inside onCreateView, right where the preview is painted. That would make the preview visible but would still let OK report the raw alpha-less value, so the two would disagree again. Normalizing in setCurrentColor fixes both, because newInstance already routes the starting color through the setter.

I leave the restore in onCreate alone. onSaveInstanceState always writes both keys, and the saved color has already passed through the setter or come from a swatch, so it is already displayable. Wrapping the restore would be a fix for a case that does not arise.

The comments have to follow the behavior. The setCurrentColor Javadoc currently says the setter does not touch the preview, and that becomes false. The newColor comment should say that alpha-less values are made opaque. The ivPreview comment should say who paints it and when it is cleared. The newInstance comment should note that the starting color passes through the same rule.

Threading needs no new care for the existing callers. They call newInstance before the dialog is shown, when ivPreview is still null, so no view is touched off the main thread. A later setCurrentColor that does paint would come from UI code, just like a swatch tap.

A test should pin down the helper's boundaries. toDisplayableColor(0) gives 0xFF000000, toDisplayableColor(0x0000FF) gives 0xFF0000FF, toDisplayableColor(-65536) gives -65536, and toDisplayableColor(0x80FF0000) gives 0x80FF0000. All forty palette entries should map to themselves.

A fragment test could also cover the setter and the preview. It would call newInstance with 0, press OK, and expect -16777216 to reach the handler. It would then call setCurrentColor(-256) while the dialog is showing and expect the preview background to be -256 when OK is pressed.

@@ -56,13 +56,14 @@
                                                             -16777216 };
 
     /**
-     * Currently selected color: replaced by setCurrentColor, by restored state or by a swatch tap,
-     * and it is the value OK reports.
+     * Currently selected color: replaced by setCurrentColor (which makes a color with a zero alpha
+     * byte opaque), by restored state or by a swatch tap, and it is the value OK reports. Whenever
+     * the preview exists it shows this value.
      */
     int newColor = 0xFF0000FF;
     /**
-     * Set in onCreateView; the swatch listener paints it, so swatch clicks depend on the view
-     * having been created.
+     * Set in onCreateView and cleared in onDestroyView; paintPreview paints it from newColor for
+     * onCreateView, swatch taps and setCurrentColor, and skips painting while it is null.
      */
     ImageView ivPreview = null;
 
@@ -93,9 +94,10 @@
             // for example 255 prints as FF.
             Integer iColor = (Integer) v.getTag();
             Log.i("ColorPick", String.format(Locale.US, "Picked Color: %X", iColor));
-            ivPreview.setBackgroundColor(iColor);
-            // Only the field changes here; the handler hears nothing until OK is pressed.
+            // Only the field and the preview change here; the handler hears nothing until OK is
+            // pressed. Palette colors are already opaque, so they are stored as they are.
             newColor = iColor;
+            paintPreview();
         }
     };
 
@@ -153,7 +155,7 @@
 
         ivPreview = fragView.findViewById(R.id.selected_color);
         // The preview starts with the initial or restored color before any swatch is tapped.
-        ivPreview.setBackgroundColor(newColor);
+        paintPreview();
         GridLayout grdPalette = fragView.findViewById(R.id.grd_map_color);
         initColorButtons(grdPalette);
 
@@ -189,9 +191,19 @@
         return fragView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A preview that is being torn down is not painted again by a late setCurrentColor; the
+        // next onCreateView assigns a new one and paints it from newColor.
+        ivPreview = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sets the color, Tag and handler on the new instance before it is shown; only Tag and the
-     * color go into the saved state, not the handler.
+     * color go into the saved state, not the handler. The color goes through setCurrentColor, so
+     * a currentColor with a zero alpha byte is shown and reported as its opaque equivalent.
      */
     public static ChooseMapColorDialog newInstance(ColorPickerHandler mvh, int tag, int currentColor)
     {
@@ -203,12 +215,42 @@
     }
 
     /**
-     * After onCreateView this changes only the value OK reports, not the preview, which is painted
-     * once there and on swatch taps.
+     * Changes the value OK reports and, once onCreateView has run, repaints the preview so both
+     * agree. A color whose alpha byte is 0 is taken as fully opaque, see toDisplayableColor. Call
+     * it on the main thread once the view exists.
      */
     public void setCurrentColor(int c)
     {
-        newColor = c;
+        newColor = toDisplayableColor(c);
+        paintPreview();
+    }
+
+    /**
+     * Mask of the alpha byte of a color int; every entry of MapObjectColors carries 0xFF there.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Gives a color the preview can show. A value whose alpha byte is 0, such as 0 or a plain
+     * 0xRRGGBB value, would paint an invisible preview, so its RGB is made fully opaque: 0 becomes
+     * black 0xFF000000 and 0x0000FF becomes 0xFF0000FF. A color with any non-zero alpha byte,
+     * translucent ones included, is returned unchanged.
+     */
+    static int toDisplayableColor(int c)
+    {
+        if ((c & ALPHA_MASK) == 0)
+            return c | ALPHA_MASK;
+        return c;
+    }
+
+    /**
+     * Paints the preview with newColor while the view exists; before onCreateView and after
+     * onDestroyView there is nothing to paint, and onCreateView paints the next preview itself.
+     */
+    private void paintPreview()
+    {
+        if (ivPreview != null)
+            ivPreview.setBackgroundColor(newColor);
     }
 
     private void setHandler(ColorPickerHandler mvh)
